Picking up a power-up while an earlier one is still running goes wrong. The older effect keeps running next to the new one. When it finishes, it switches back to normal mode, hides the progress bar and removes the shield, even though the new pickup still has time left. Two pickups during one overlay flash also start the timed period twice. A new pickup should replace whatever is still running, and a renewed shield should restart its full time with no unshielded gap. Starting a new run should also clear any leftover bonus or shield.

setMode stores the new mode in GameManager.gameMode, shows the overlay and registers a sequence on it. The start callback of that sequence pauses gameplay when the mode is BONUS_MODE. The end callback hides the overlay, resumes gameplay for BONUS_MODE, and then switches on GameManager.gameMode to register a timed step on progressBarFill. For BONUS_MODE that step runs for bonusDuration and then 2f. For SHIELD_MODE it is a single shieldDuration step. Between them, the end callbacks of each period write NORMAL_MODE back, hide progressBar, and in the shield case call bird.setShielded(false).

Nothing in setMode looks at what an earlier call left running. It only adds another sequence to overlay and, later, another step to progressBarFill. Those timed steps all run to the end, so the oldest one to finish does its cleanup even when a newer mode is active.

Take a shield picked up halfway through an earlier shield. Today the first step reaches its end while the second still has about half of shieldDuration left. That end sets NORMAL_MODE, hides the bar and removes the shield. For the rest of the second step the bird is unprotected, the mode reads NORMAL_MODE, and the fill keeps moving out of sight. Then the second step ends and does the same cleanup again.

A shield picked up during a bonus goes wrong in a similar way. When the bonusDuration part ends, the bar is hidden while the shield step is still running. After the trailing 2f, gameMode becomes NORMAL_MODE while the bird is still shielded.

The overlay has the same problem on a shorter scale. If two calls arrive inside one overlay flash, both end callbacks run. Each one switches on the latest gameMode, so the timed period is started twice. For BONUS_MODE the pause happens twice and the resume happens twice.

The fix is to make setMode replace what came before. A small private helper, stopModeEffects(boolean keepShield), calls y() on overlay and on progressBarFill. Probably that drops their registered sequences, judging by how reset and the touch handler already use it on waveText and readyButton before hiding them. The helper then hides overlay and progressBar, and it calls bird.setShielded(false) unless keepShield is true. setMode calls it right after storing the new mode, with keepShield set to mode == SHIELD_MODE. Because the old end callbacks go away along with their sequences, a stale callback can no longer write NORMAL_MODE, hide the bar or remove the shield.

I keep the shield for a renewed SHIELD_MODE because the overlay flash comes before the new timed step. Without that, a second shield pickup would leave the bird unshielded for the length of the flash. The SHIELD_MODE branch then calls setShielded(true) again, which leaves it on. Any other new mode takes the shield off, since the shield step that would have removed it is gone.

An alternative would be to leave the running step alone and add the remaining time to the new one. But the steps are fixed-duration modifiers with no handle kept, and both timed branches start from bounds.p() / 2. Restarting is simpler and matches how the bar already looks at the start of a mode: full again.

The pause needs care. Once the overlay sequence is dropped, its end callback never runs. A BONUS_MODE overlay that already paused gameplay would then leave the game paused. So I add a field, overlayPausedGameplay. The start callback sets it when it pauses, and it only pauses when the flag is not already set. The end callback resumes exactly when the flag is set, and clears it.

In setMode, after stopModeEffects, a pending pause is resumed at once unless the new mode is BONUS_MODE. In that case the new overlay takes over the existing pause and resumes it at its own end, with no resume followed by a second pause in between. In the usual case, with one call and no overlap, this does the same as today: a pause at the start for BONUS_MODE, and a resume at the end.

reset also calls stopModeEffects(false) and sets GameManager.gameMode back to NORMAL_MODE. That way a run that ended during a shield or bonus does not carry a visible bar, a shield, or a step that fires NORMAL_MODE partway into the next run. In reset I only clear overlayPausedGameplay and do not resume. startWave's banner already calls resumeGameplay when the first wave begins, and resuming earlier would start gameplay while the instructions are still showing. GameManager.getInstance().reset() runs first and probably resets other counters. Setting the static mode again after it does no harm.

One change in behaviour is visible to callers. setMode(NORMAL_MODE) now ends any running bonus or shield at once, before playing the overlay. Before, it only played the overlay and left the timed step running. The comment saying NORMAL_MODE only plays the overlay effect would then be false, so I rewrite it. I also update the class header and the shield branch comment so they state that a later setMode can end a step early. The BONUS_MODE comment about the trailing 2f step still holds for a bonus that runs to the end.

Some edge cases. Calling setMode on a scene with nothing running just hides what is already hidden and calls setShielded(false) on an unshielded bird, which should be harmless. The fill may be stopped partway down. That is fine, because every new timed step starts again from bounds.p() / 2. The bird's movement, the touch handling and the wave banners are not affected.

Tests should cover four cases. First, two SHIELD_MODE pickups, checked after the first would have ended but before the second ends: bird.shieldSprite.h() is still true and progressBar.h() is true once the second overlay is over. Second, SHIELD_MODE followed by BONUS_MODE: the shield comes off immediately. Third, BONUS_MODE followed at once by NORMAL_MODE: gameplay is resumed and the bar is hidden. Fourth, reset called during a shield: both the shield and the bar are hidden, and gameMode is NORMAL_MODE. The existing single-pickup checks on progressBar and shieldSprite should pass unchanged.

@@ -5,7 +5,8 @@
  * gameMode. A touch in GAME_INIT starts the first wave, and after that touches set movingUp, which
  * the update handler reads to move the bird. completeWave's banner ends by calling nextLevel and
  * startWave, so waves repeat. setMode plays an overlay effect and then starts a timed bonus or
- * shield period on progressBarFill, and reset puts the scene back to its pre-start setup.
+ * shield period on progressBarFill; a later setMode replaces whatever an earlier one still has
+ * running. reset puts the scene back to its pre-start setup, ending any such period as well.
  */
 package com.raltenia.happyjunglebird;
 
@@ -38,6 +39,13 @@
 	 * The update handler keeps applying its last value on every call until the next such event.
 	 */
 	private boolean movingUp;
+
+	/**
+	 * True while the overlay effect of setMode has paused gameplay for BONUS_MODE and has not
+	 * resumed it yet. A later setMode or reset can drop that effect before its end callback runs,
+	 * and this flag lets them settle the pause it left behind.
+	 */
+	private boolean overlayPausedGameplay;
 
 	// ============================================
 	// METHODS FOR/FROM SUPERCLASS
@@ -168,11 +176,26 @@
 		// GameManager.gameMode, not the mode argument.
 		GameManager.gameMode = mode;
 
+		// A mode set while an earlier one is still playing replaces it. Otherwise the older
+		// overlay and timed steps keep running next to the new ones, and the first of them to end
+		// sets NORMAL_MODE, hides the progress bar or takes the shield off too early. The shield
+		// stays on when the new mode is SHIELD_MODE, so a renewed shield leaves no unshielded gap.
+		stopModeEffects(mode == GameManager.GameMode.SHIELD_MODE);
+		// A replaced BONUS_MODE overlay never reaches its end callback, so its pause is undone
+		// here, unless the new overlay is BONUS_MODE too and takes that pause over.
+		if (overlayPausedGameplay && mode != GameManager.GameMode.BONUS_MODE) {
+			overlayPausedGameplay = false;
+			activity.resumeGameplay();
+		}
+
 		overlay.b(true);
 		overlay.a(new org.andengine.c.b.n(new org.andengine.c.b.g.a() {
 			@Override
 			public void b(org.andengine.f.g.g<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) {
-				if (GameManager.gameMode == GameManager.GameMode.BONUS_MODE) {
+				// Gameplay may still be paused by a BONUS_MODE overlay this one replaced, so it is
+				// paused only once.
+				if (GameManager.gameMode == GameManager.GameMode.BONUS_MODE && !overlayPausedGameplay) {
+					overlayPausedGameplay = true;
 					activity.pauseGameplay();
 				}
 			}
@@ -181,12 +204,15 @@
 			public void a(org.andengine.f.g.g<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) {
 				overlay.b(false);
 
-				if (GameManager.gameMode == GameManager.GameMode.BONUS_MODE) {
+				// Resumes exactly the pause this overlay, or the one it replaced, took, so a pause
+				// is never left behind and never resumed twice.
+				if (overlayPausedGameplay) {
+					overlayPausedGameplay = false;
 					activity.resumeGameplay();
 				}
 
-				// There is no NORMAL_MODE case, so setMode(NORMAL_MODE) only plays the overlay
-				// effect.
+				// There is no NORMAL_MODE case, so setMode(NORMAL_MODE) starts no timed period. Any
+				// bonus or shield period still running was already ended when setMode began.
 				switch(GameManager.gameMode) {
 					case BONUS_MODE :
 						progressBar.b(true);
@@ -217,7 +243,8 @@
 
 					case SHIELD_MODE : // shield mode
 						// The shield goes on before its timed step starts, and the step's end
-						// callback takes it off again.
+						// callback takes it off again. A later setMode that drops the step takes
+						// the shield off instead, unless that call renews SHIELD_MODE.
 						bird.setShielded(true);
 						progressBar.b(true);
 						// Shield mode ends in a single shieldDuration step. Its end restores the mode,
@@ -294,6 +321,14 @@
 		// one.
 		movingUp = false;
 
+		// Ends any bonus or shield period and overlay effect left from the last run, so the new
+		// run does not start with a visible progress bar, a shield, or a timed step that later
+		// sets NORMAL_MODE. The pause flag is only cleared, not resumed: startWave resumes
+		// gameplay when the first wave begins.
+		stopModeEffects(false);
+		overlayPausedGameplay = false;
+		GameManager.gameMode = GameManager.GameMode.NORMAL_MODE;
+
 		// Returns the bird to STANDBY at its start position, so the next GAME_INIT touch can
 		// switch it to FLYING again.
 		bird.k_();
@@ -315,6 +350,25 @@
 		instructions.c(false);
 
 		readyButton.a(new org.andengine.c.b.h(new org.andengine.c.b.n(new org.andengine.c.b.m(0.5f, 1, 1.1f), new org.andengine.c.b.m(0.5f, 1.1f, 1))));
+	}
+
+	/**
+	 * Ends whatever setMode started and has not finished yet: the overlay effect and the timed
+	 * bonus or shield step on progressBarFill. Their end callbacks go with them, so nothing they
+	 * would have done later still runs. The overlay and progress bar are hidden, and the shield
+	 * comes off unless keepShield is true. GameManager.gameMode and the gameplay pause are left
+	 * to the caller.
+	 */
+	private void stopModeEffects(boolean keepShield) {
+		overlay.y();
+		overlay.b(false);
+
+		progressBarFill.y();
+		progressBar.b(false);
+
+		if (!keepShield) {
+			bird.setShielded(false);
+		}
 	}
 
 	public void startWave() {
